Clearing a queue that a producer keeps feeding never finishes. The drain only stops when a two-second receive comes back empty, so a steady trickle of messages keeps the caller blocked indefinitely. The caller also cannot learn how many messages were thrown away. Callers need a way to bound a clear by a number of messages, by elapsed time, or by both, and to get back the count of messages discarded. The existing clear calls must keep working exactly as they do today, with no limit.

Today clearQueue(String, boolean) returns early on a null name and makes sure the shared connection exists. It builds the queue for the base name plus "_Q" through the session and opens a receiver. It then loops on receive(timeout), where timeout is 2000 milliseconds. Every non-null message is discarded, and acknowledged explicitly when the flag asks for it. The first null ends the loop, after which the receiver is closed and the method returns nothing.

The only exit from that loop is a receive that times out. As long as some message arrives within two seconds of the previous one, empty never becomes true. If a producer publishes every second, the caller never returns. There is also no way to say "throw away at most this many", and no result that tells the caller what happened.

The fix belongs in the drain itself, because only the loop knows how many messages it has taken and how long it has been waiting. The shape I want is a bounded form of clearQueue that takes a message limit and a time limit and returns an int count. The existing two-argument method becomes a thin void wrapper that passes zero for both limits. Zero or less means "no limit", so the wrapper reproduces today's behaviour exactly.

I keep the old signatures void rather than changing their return type. The rule class that uses this helper creates an OWQueueHelper and calls the static OWQueueHelper.closeConnection, and probably calls clearQueue as a plain statement. Leaving the existing methods untouched removes any doubt about those callers. Java allows an overload with a different parameter list to return int, so the new four-argument clearQueue sits beside them without conflict.

I considered making the receive timeout configurable instead, through a system property like jms.qf. That only shortens the gap that counts as empty. A producer faster than any chosen gap would still keep the loop alive, so it does not solve the termination problem. I also considered browsing the queue first and draining only as many messages as were present at the start. Browser counts are a snapshot that the provider may not keep exact, and it would need a second object per call. An explicit count plus a deadline is simpler, and the caller can predict it.

Inside the loop, the limits are checked before each receive, not after. For the message limit, this means the loop breaks as soon as discarded equals maxMessages. The limit therefore never consumes a message it is not allowed to, and everything beyond it stays on the queue. The counter goes up only after the optional acknowledge succeeds. If acknowledge throws, the method throws OWEventException as it does now, and the count is irrelevant.

For the time limit, I compute a deadline once, after the connection is ensured. Connecting therefore does not eat into the caller's budget. Each pass computes the remaining time. If it is zero or negative, the loop breaks before calling receive. This matters because receive(0) in JMS blocks indefinitely, so passing a spent remainder through would turn the time limit into the very hang it is meant to prevent. Otherwise the wait becomes the smaller of timeout and the remainder. A receive near the deadline therefore waits less than two seconds, and the final overshoot is bounded by scheduling, not by another full timeout.

One edge case is overflow. A caller might pass Long.MAX_VALUE as "effectively forever". Adding that to currentTimeMillis would wrap to a negative deadline. I cap the added amount at Long.MAX_VALUE / 2, which is still centuries, so the wrap cannot happen. A timed flag records whether a deadline applies at all, so the zero value of deadline is never consulted when no time limit is set.

The return sits directly after qr.close() inside the try. The catch always throws, so the end of the method is unreachable and the compiler accepts the int return without a trailing statement. The null-name check now returns 0, which keeps its documented meaning of not connecting or touching any queue, and gives the bounded caller a sensible count. The two-argument void wrapper still gets its early exit, because the check lives in the method it delegates to.

Several comments need mending so they stay true. The file header describes the drain as ending only on an empty two-second wait, so it gains the bounded form and its count. The timeout field's comment becomes "longest wait", because a deadline can shorten it. The comment beside the receive claimed the null came after "the full timeout". With a deadline that is no longer always so, and it now says the wait can be shorter near the time limit. The null-name comment now mentions returning 0.

Here is what one example gives today. Take base name Orders with five messages waiting on Orders_Q and nothing else arriving. clearQueue("Orders") takes all five, waits 2000 ms for a sixth, gets null and returns. Under the new lines, that call goes through the wrapper with limits 0 and 0. The timed flag is false, wait stays at 2000, and the behaviour is identical. The bounded call clearQueue("Orders", false, 3, 0L) discards three messages, breaks before the fourth receive, closes the receiver and returns 3. Two messages remain on Orders_Q.

A second example uses a producer that puts one message on Orders_Q every 500 ms. The present lines never exit, because every receive returns within two seconds. With clearQueue("Orders", false, 0, 1500L), the loop keeps receiving for about 1500 ms. Each wait is capped by the shrinking remainder. Once the remainder reaches zero, it breaks and returns the number taken in that window, roughly three or four. The helper's shared connection and session stay open, as they do after any successful clear.

The error paths keep their messages and their order. A JMSException in the loop or while creating the receiver is still traced and wrapped as "Failed to clear the queue - " plus the queue name. A failure to connect still propagates the OWEventException from createQueueConnection. The receiver is still closed only on the normal path, as before. Neither early break skips the close, because both fall out of the while to the same qr.close().

Tests should check four things. With both limits at zero, a populated queue is fully drained and the count equals the number of messages put on it. A message limit smaller than the backlog leaves exactly the excess on the queue and returns the limit. A time limit against a producer faster than two seconds returns within roughly that limit plus scheduling slack instead of hanging. A null name returns 0 without any connection attempt.

@@ -1,7 +1,9 @@
 /*
  * Drains the JMS queue named by a base name plus "_Q", receiving and discarding messages until a
- * two-second wait returns nothing. One connection and its non-transacted auto-acknowledge session
- * live in static fields shared by every instance. The constructor and clearQueue create them
+ * two-second wait returns nothing, or, in the bounded form, until a message limit or a time limit
+ * is reached; the bounded form reports how many messages it discarded. One connection and its
+ * non-transacted auto-acknowledge session live in static fields shared by every instance. The
+ * constructor and clearQueue create them
  * lazily and closeConnection discards them. onException drops the connection reference on an
  * IllegalStateException, so the next clearQueue rebuilds it.
  */
@@ -44,7 +46,7 @@
 	private static final Logger log = Logger.getLogger(OWQueueHelper.class);
 	
 	/**
-	 * Milliseconds passed to receive.
+	 * Longest wait, in milliseconds, passed to receive; a time limit can shorten it.
 	 */
 	private static final int timeout = 2000; // wait 2 seconds for next message
 	
@@ -79,8 +81,24 @@
 	 */
 	public final void clearQueue(String OW_Name, boolean acknowledge) throws OWEventException
 	{
-		// A null name returns without connecting or touching any queue.
-		if(OW_Name == null) return;
+		clearQueue(OW_Name, acknowledge, 0, 0L);
+	}
+	
+	/**
+	 * Clears a queue, stopping early once a message limit or a time limit is reached, so that a
+	 * queue a producer keeps feeding can still be cleared in bounded time. OW_Name + "_Q" is the
+	 * queue that will be cleared. Messages left behind by a limit stay on the queue.
+	 * 
+	 * @param OW_Name Base name of the queue.
+	 * @param acknowledge Weather or not each message it should be ack before processing the next.
+	 * @param maxMessages Most messages to discard; zero or less means no limit.
+	 * @param maxMillis Most milliseconds to spend waiting for messages; zero or less means no limit.
+	 * @return The number of messages received and discarded; 0 for a null name.
+	 */
+	public final int clearQueue(String OW_Name, boolean acknowledge, int maxMessages, long maxMillis) throws OWEventException
+	{
+		// A null name returns 0 without connecting or touching any queue.
+		if(OW_Name == null) return 0;
 		
 		if(queueCon == null) {
 			try {
@@ -91,6 +109,12 @@
 		}
 		
 		String appendedName = null;
+		int discarded = 0;
+		
+		// The time limit is measured from here, so connecting above does not use it up. The cap
+		// keeps a very large limit from wrapping the deadline into the past.
+		boolean timed = maxMillis > 0;
+		long deadline = timed ? System.currentTimeMillis() + Math.min(maxMillis, Long.MAX_VALUE / 2) : 0L;
 		
 		try
 		{
@@ -107,12 +131,27 @@
 			
 			while (!empty) 
 		    {
+		    	// Checked before each receive, so a limit never discards more than it allows and any
+		    	// message left behind stays on the queue.
+		    	if(maxMessages > 0 && discarded >= maxMessages) {
+		    		break;
+		    	}
+		    	long wait = timeout;
+		    	if(timed) {
+		    		long remaining = deadline - System.currentTimeMillis();
+		    		// receive(0) would block indefinitely, so a spent time limit stops here instead.
+		    		if(remaining <= 0) {
+		    			break;
+		    		}
+		    		wait = Math.min(wait, remaining);
+		    	}
 		    	try
 		    	{
 			        //Listen for a message
-			        Message msg = qr.receive(timeout);
-			        // A null after the full timeout counts as empty, so a queue whose next message
-			        // arrives more than two seconds later is treated as drained.
+			        Message msg = qr.receive(wait);
+			        // A null after the wait counts as empty, so a queue whose next message arrives
+			        // later than the wait (two seconds, or less near the time limit) is treated as
+			        // drained.
 			        if(msg != null) {	
 			        	
 			        	// The session uses AUTO_ACKNOWLEDGE, where receive itself acknowledges;
@@ -120,6 +159,7 @@
 			        	if(acknowledge) {
 			        		msg.acknowledge();
 			        	}
+			        	discarded++;
 		
 			        } else {
 			            empty = true;
@@ -131,6 +171,7 @@
 		    }
 			
 			qr.close();
+			return discarded;
 		}catch(JMSException jmsexc) {
 			log.trace(jmsexc, jmsexc);
 			throw new OWEventException(jmsexc, "Failed to clear the queue - "+appendedName);
